failAndRethrow wraps its whole throw-and-catch body in a second try that catches every Throwable, although only one call in it, System.out.wait(), can raise a checked exception. The extra nesting hides the real logic and makes ordinary runtime exceptions take a detour. Simplify the method so only that checked exception gets special treatment. Whatever callers receive today must stay the same.

failAndRethrow does its real work in the inner try: it throws an Exception, catches it, compares the message with another decoded string, and then either throws a RuntimeException or returns. Around all of that sits an outer try whose catch (Throwable thrown) passes everything to sneakyThrow. The existing comment gives the cause: System.out.wait() declares InterruptedException and the method does not. One statement, inside a guard, therefore dictates the structure of the whole method, and the wrapped RuntimeException is caught and rethrown although it needs no help to leave.

I want the handling to sit where the checked exception arises. A small try around System.out.wait() that catches InterruptedException and passes it to sneakyThrow is enough for the compiler, since nothing else on that path raises an undeclared checked exception. The outer try then disappears and the main path moves one level to the left. Declaring throws InterruptedException on the method would be shorter still, but it would force callers to handle it and break their source. Merely narrowing the outer catch to InterruptedException would be correct too, yet it would keep the double nesting that makes the method hard to read. Wrapping the interruption in a RuntimeException would change what a caller receives, so sneakyThrow stays in use.

Two cases show that the outcome holds. Suppose the first decoded message is "x", the compared string is also "x" and the suffix is "y". Today a RuntimeException with message "xy" is thrown, caught as a Throwable and thrown again by way of sneakyThrow; afterwards the same exception simply leaves the catch block. If the compared string is "z" instead, the method reaches return in both forms. With an API level of 34 and a clock reading of 1700000000000 the guards are false, so neither path touches the console or the wait call.

The guarded call deserves care even though it practically never runs. Calling wait() without holding the monitor of System.out raises IllegalMonitorStateException, which is unchecked: it passes through the outer catch today and will pass the narrower one untouched. An actual InterruptedException still goes to sneakyThrow, which probably throws the same instance on, as the present comment says. Errors and other runtime exceptions from the body also reach the caller as they do now, only without being intercepted. The throw keyword in front of sneakyThrow stays, so flow analysis still sees that the catch ends there and does not fall through to throw wrapped.

Both the method's Javadoc and the class header describe the old arrangement, in which everything that escapes goes through sneakyThrow, so both need to say that only the interruption does. A test should pin the two ordinary outcomes: a RuntimeException whose message is the original message plus the suffix when the strings match, and a normal return when they differ. The interruption path is hard to reach while the guard depends on the real clock, so I rely on reading the code there.

@@ -3,9 +3,9 @@
  * array elements, loop counters, clock readings and Calendar arithmetic, then print or return the
  * result. The class has no fields, so the methods share no state and may be called in any order.
  * The exception routines throw and catch within the same method, and failAndRethrow is the one
- * that sends what escapes through sneakyThrow. Every method except sneakyThrow contains a guard
- * comparing the platform API level with the current epoch milliseconds, which decides whether an
- * extra console or stream call runs.
+ * that sends an InterruptedException through sneakyThrow. Every method except sneakyThrow contains
+ * a guard comparing the platform API level with the current epoch milliseconds, which decides
+ * whether an extra console or stream call runs.
  */
 package com.taldalio.xczhd.wretchedpresume;
 
@@ -154,36 +154,34 @@
     }
 
     /**
-     * Follows the same throw-and-catch path as rethrowWrapped, with an outer try that catches any
-     * Throwable escaping the inner catch block.
+     * Follows the same throw-and-catch path as rethrowWrapped. The only checked exception that can
+     * escape, from System.out.wait(), leaves undeclared through sneakyThrow.
      */
     public void failAndRethrow() {
         try {
-            try {
-                Exception e = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Exception e = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            throw e;
+        } catch (Exception e) {
+            if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    try {
+                        System.out.wait();
+                    } catch (InterruptedException interrupted) {
+                        // This method does not declare InterruptedException. The throw keyword
+                        // satisfies flow analysis even though sneakyThrow never returns.
+                        throw sneakyThrow(interrupted);
+                    }
                 }
-                throw e;
-            } catch (Exception e) {
-                if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                        System.out.wait();
-                    }
-                    throw wrapped;
-                }
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.console().flush();
-                }
-                return;
-            }
-        } catch (Throwable thrown) {
-            // System.out.wait() in the inner catch declares the checked InterruptedException,
-            // which this method does not declare. Catching Throwable and passing it to sneakyThrow
-            // lets it leave unchanged, as does the wrapped RuntimeException. The throw keyword
-            // satisfies flow analysis even though sneakyThrow never returns.
-            throw sneakyThrow(thrown);
+                throw wrapped;
+            }
+            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+                System.console().flush();
+            }
+            return;
         }
     }
 
